Options can carry a badge string, and there is even an addOption overload just for it, but the dropdown never draws it. Passing a badge today changes nothing on screen. I'd like badges to show as a small tag at the right of each row in the open list and next to the label on the closed control. The labels should still be shortened with an ellipsis so they never run into the tag. On a narrow control the label matters more than the tag. Screens should also be able to keep the closed control plain if they prefer.

The Option record has five components: value, label, description, icon and badge. One constructor and the matching addOption overload exist only to set the badge. But neither drawing path reads it. extractWidgetRenderState uses label() and icon() of the selected option, and renderPopup uses label(), icon() and the value for the selected check. So a badge is stored and then ignored, and a caller who uses that overload gets the same result as with no badge. Because the record and the overload are already there, drawing the badge is the natural missing piece of this widget.

Here is the current layout of the closed control. The text starts at x + 6, or 18 px further right when there is an icon. maxTextWidth is w - (textX - x) - 16, which keeps 16 px free for the arrow drawn at x + w - 12. Text wider than that is cut to maxTextWidth - 6 and gets an ellipsis. In the popup each row is itemHeight (18) tall. The label is drawn at itemY + 5. maxOptW keeps 18 px on the right for a selected row, where the check mark sits at x + w - 14, and 6 px for other rows, which leaves the 2 px scrollbar at x + w - 4 clear.

I will draw the badge as a small pill: a filled rectangle with an outline and the badge text inside. graphics.fill, graphics.outline and graphics.text are already called in this file in exactly that form, so I need no new API. A helper badgeWidth returns font.width(badge) + 6 for 3 px of padding on each side. It returns 0 for a null or empty badge, so an empty string behaves like no badge at all. A second helper, drawBadge, takes the pill's right edge and the row's top and height. It centres a BADGE_HEIGHT (11 px) pill in that row and draws the text 2 px below the pill's top. With a row of 18 the pill top is itemY + 3 and the text lands at itemY + 5, the same line as the label. With a closed control of height 20 the pill top is y + 4 and the text is at y + 6, which matches the label's y + (20 - 9) / 2 + 1. Both callers get text aligned with the label without any extra arithmetic.

Where the badge sits follows from the space each path already reserves. In the closed control its right edge goes at x + w - 16, the edge of the arrow's reserved strip. That leaves 4 px before the arrow at x + w - 12. In a popup row its right edge goes at x + w minus the row's existing reserve. For a selected row that is x + w - 18, clear of the check mark at x + w - 14. For other rows it is x + w - 6, clear of the scrollbar. I name that reserve rightReserve so the truncation width and the badge position come from one value and cannot drift apart. The label loses the badge width plus a BADGE_GAP of 4 px, so the label's right limit and the pill's left edge are always 4 px apart.

Here is an example with a 120 px control, no icon, and a badge whose text measures 20 px, which gives a pill width of 26. Today maxTextWidth is 120 - 6 - 16 = 98 and nothing marks the badge. With the change the room becomes 98 - 26 - 4 = 68, the label is cut to 62 px plus the ellipsis if it is longer, and the pill spans x + 78 to x + 104. A non-selected popup row of the same width loses the same 30 px, going from 108 to 78.

Narrow controls are the case that needs care. If the pill simply always took its space, a 60 px control would have maxTextWidth 38, and the same badge would leave it 8 px. Truncation would then ask plainSubstrByWidth for a width of just 2 px, and the label would shrink to little more than an ellipsis. The task says the label matters more than the tag. So I drop the badge whenever the remaining label room would be below MIN_LABEL_WIDTH_WITH_BADGE, set at 24 px. In the 60 px case, 38 - 30 = 8 is below 24, so the badge is not drawn and the label keeps its 38 px, exactly as today. I apply the same rule in popup rows. A row and the closed control then apply the same threshold, but they can still disagree about whether a badge fits at a given width, because the control reserves 16 px on the right for the arrow where a plain row reserves 6 px and a selected row 18 px.

I considered truncating the badge text instead of dropping it. A badge is usually a short tag, and an ellipsised tag communicates less than no tag while still taking space. Dropping it also keeps every label on the screen exactly as it is today in the cases where nothing fits.

The toggle for the closed control is a boolean field, showBadgeWhenClosed, with a setter setShowBadgeWhenClosed. It defaults to true, so a badge appears in both places unless a screen opts out. Its only effect is to make the closed path treat the badge as null. Clearing it also gives the label back all of its room, because the room is computed after that decision. Popup rows ignore the toggle. The javadoc on the field and on the setter says this, and that rows show badges whenever they fit.

The closed control reads the badge from getSelectedOption(). When selectedValue matches nothing, that method falls back to the first option. The control already shows that option's label and icon in that case, so it will show its badge too, which keeps the display consistent. When the list is empty, current is null and the badge is null. The title is shown as before with no pill.

The disabled look carries through. The closed badge text uses 0xFF8B9CB0 when active and 0xFF777777 otherwise, matching how textColor already dims. In the popup the badge text follows the row: 0xFF10B981 for the selected row, like its label, and 0xFF8B9CB0 otherwise. The pill background and border reuse two colours already in the popup: the scrollbar track colour and the popup outline colour. I keep them as named static constants next to the other badge constants rather than repeating the literals at two call sites.

Nothing about hit-testing changes. The pill is drawn inside rows and inside the control's own box, so isMouseOver, isMouseOverPopup and the click-to-index mapping in mouseClicked stay correct. A click on a badge in a row selects that row, as it should. getPopupHeight and getPopupY do not depend on badges, so the popup's position does not move. Options without badges go through the same code with badgeWidth 0, which skips the subtraction and the drawing. Their layout is identical to today.

The Option record and its constructors stay untouched, as do addOption, setOptions and everything the editor modals call. Only screens that already pass badges will look different, and that is the point of the change. The comment at the top of the file describes what the closed control draws, and it would no longer be true, so I reword it to mention the badge on the control and in the rows. The two truncation comments also gain a sentence about the badge's share of the space.

A test or a manual check should cover several cases. First, a row with a badge and a long label: the ellipsis must end 4 px before the pill, and the badge text must sit on the label's line. Second, a selected row: the pill must stay left of the check mark. Third, a 60 px control: the badge must disappear and the label must keep its full room. Fourth, an empty or null badge must draw no pill and leave the layout as it is now. Last, turning the closed-control toggle off must restore today's closed appearance while the popup still shows the tags.

@@ -1,7 +1,8 @@
 /*
- * A generic select box. The closed control shows the current option's label and an arrow, drawn by
- * extractWidgetRenderState. The open list is drawn separately by renderPopup, which the owning
- * screen has to call itself because nothing in the widget calls it. mouseClicked opens and closes
+ * A generic select box. The closed control shows the current option's label, its badge if it has
+ * one, and an arrow, drawn by extractWidgetRenderState. Rows in the open list show badges too. The
+ * open list is drawn separately by renderPopup, which the owning screen has to call itself because
+ * nothing in the widget calls it. mouseClicked opens and closes
  * the list and turns a click on a row into an option index, then stores that value and calls
  * onSelect. mouseScrolled moves the visible window one row at a time. Hit-testing, scrolling and
  * drawing all use getPopupY and getPopupHeight, so they agree on where the popup sits. The
@@ -105,6 +106,21 @@
      */
     private boolean openUpward = false;
 
+    /**
+     * When set (the default), the closed control draws the selected option's badge between its
+     * label and the arrow. Popup rows draw their badges whenever they fit, regardless of this flag.
+     */
+    private boolean showBadgeWhenClosed = true;
+
+    /** Height of a badge pill; its text is drawn 2 px below the pill's top edge. */
+    private static final int BADGE_HEIGHT = 11;
+    /** Space between the end of a label and the badge after it. */
+    private static final int BADGE_GAP = 4;
+    /** A badge is dropped when it would leave the label less room than this, in pixels. */
+    private static final int MIN_LABEL_WIDTH_WITH_BADGE = 24;
+    private static final int BADGE_BG_COLOR = 0xFF222B3A;
+    private static final int BADGE_BORDER_COLOR = 0xFF3E4A62;
+
     public DropdownWidget(
             int x, int y, int width, int height, Component title, Font font, T initialValue, Consumer<T> onSelect) {
         super(x, y, width, height, title);
@@ -191,6 +207,14 @@
 
     public void setOpenUpward(boolean openUpward) {
         this.openUpward = openUpward;
+    }
+
+    /**
+     * Controls whether the closed control shows the selected option's badge. Popup rows show their
+     * badges whenever they fit, either way.
+     */
+    public void setShowBadgeWhenClosed(boolean showBadgeWhenClosed) {
+        this.showBadgeWhenClosed = showBadgeWhenClosed;
     }
 
     /**
@@ -340,9 +364,18 @@
             textX += 18;
         }
 
-        // Keeps 16 px on the right free for the arrow. Truncated text is cut 6 px shorter than
-        // that limit to leave room for the ellipsis.
+        // Keeps 16 px on the right free for the arrow. A shown badge takes its width plus a gap
+        // from the label, unless that would leave the label less than MIN_LABEL_WIDTH_WITH_BADGE,
+        // in which case the badge is dropped. Truncated text is cut 6 px shorter than the limit to
+        // leave room for the ellipsis.
         int maxTextWidth = w - (textX - x) - 16;
+        String badge = showBadgeWhenClosed && current != null ? current.badge() : null;
+        int badgeW = badgeWidth(badge);
+        if (badgeW > 0 && maxTextWidth - badgeW - BADGE_GAP >= MIN_LABEL_WIDTH_WITH_BADGE) {
+            maxTextWidth -= badgeW + BADGE_GAP;
+        } else {
+            badge = null;
+        }
         if (this.font.width(display) > maxTextWidth) {
             display = this.font.plainSubstrByWidth(display, maxTextWidth - 6) + "…";
         }
@@ -350,6 +383,10 @@
         int textColor = active ? 0xFFEEEEEE : 0xFF777777;
         // (h - 9) / 2 centres a 9 px text line vertically, and the +1 nudges it down.
         graphics.text(font, Component.literal(display), textX, y + (h - 9) / 2 + 1, textColor, false);
+
+        if (badge != null) {
+            drawBadge(graphics, badge, x + w - 16, y, h, active ? 0xFF8B9CB0 : 0xFF777777);
+        }
 
         // When closed, the arrow points toward where the popup will open; when open, it points the
         // other way.
@@ -399,14 +436,31 @@
 
             String optLabel = opt.label().getString();
             // The selected row keeps 18 px free on the right for the check mark; other rows keep 6
-            // px.
-            int maxOptW = w - (itemTextX - x) - (isSelected ? 18 : 6);
+            // px. A badge sits against that reserved space and takes its width plus a gap from the
+            // label, unless that would leave the label less than MIN_LABEL_WIDTH_WITH_BADGE.
+            int rightReserve = isSelected ? 18 : 6;
+            int maxOptW = w - (itemTextX - x) - rightReserve;
+            int optBadgeW = badgeWidth(opt.badge());
+            boolean showOptBadge = optBadgeW > 0 && maxOptW - optBadgeW - BADGE_GAP >= MIN_LABEL_WIDTH_WITH_BADGE;
+            if (showOptBadge) {
+                maxOptW -= optBadgeW + BADGE_GAP;
+            }
             if (font.width(optLabel) > maxOptW) {
                 optLabel = font.plainSubstrByWidth(optLabel, maxOptW - 6) + "…";
             }
 
             int itemColor = isSelected ? 0xFF10B981 : (isOptHovered ? 0xFFFFFFFF : 0xFFCCD6E0);
             graphics.text(font, Component.literal(optLabel), itemTextX, itemY + 5, itemColor, false);
+
+            if (showOptBadge) {
+                drawBadge(
+                        graphics,
+                        opt.badge(),
+                        x + w - rightReserve,
+                        itemY,
+                        itemHeight,
+                        isSelected ? 0xFF10B981 : 0xFF8B9CB0);
+            }
 
             if (isSelected) {
                 graphics.text(
@@ -433,6 +487,29 @@
         }
     }
 
+    /**
+     * Width of the pill drawn for a badge: the text plus 3 px of padding on each side, or 0 when
+     * there is no badge to draw.
+     */
+    private int badgeWidth(String badge) {
+        if (badge == null || badge.isEmpty()) return 0;
+        return font.width(badge) + 6;
+    }
+
+    /**
+     * Draws a badge pill whose right edge is at rightX, centred vertically in the row that starts
+     * at rowY and is rowH tall.
+     */
+    private void drawBadge(GuiGraphicsExtractor graphics, String badge, int rightX, int rowY, int rowH, int textColor) {
+        int bw = badgeWidth(badge);
+        if (bw == 0) return;
+        int left = rightX - bw;
+        int top = rowY + (rowH - BADGE_HEIGHT) / 2;
+        graphics.fill(left, top, rightX, top + BADGE_HEIGHT, BADGE_BG_COLOR);
+        graphics.outline(left, top, bw, BADGE_HEIGHT, BADGE_BORDER_COLOR);
+        graphics.text(font, Component.literal(badge), left + 3, top + 2, textColor, false);
+    }
+
     @Override
     protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput narrationElementOutput) {
         // Narration reads the widget's message the same way a button would.
